Until the draw info reply arrives, or when the request fails, the rebate screen acts as if it has real figures. Switching tabs fills the fields from an empty response, so the minimum and the note can read like "null集分宝。". The draw button opens the withdrawal screen with a hint such as "null元。". A reply whose time is missing crashes the screen.

Before data has loaded, the figures should show a clear placeholder. The draw button should not start a withdrawal from empty data; it should wait, or retry if the last request failed. A missing time should just leave the time row hidden.

The screen has two modes, money and jifenbao, and every figure on it comes from one `DrawInfoResponse`. `onCreate` seeds `drawInfo` with `new DrawInfoResponse()` so the click handlers always have an object to read. The real values only arrive in the `onSuccess` callback of `initData`. The tab handlers and the draw button do not know whether that has happened yet. They read `drawInfo` and treat whatever it holds as real data.

Take the credit tab tapped before the reply. `showCreditNum(drawInfo)` receives the seeded object, which is not null, so it fills everything. `tv_notes_num` becomes `getMin_jifenbao() + "集分宝。"`, which for an empty response is probably "null集分宝。". `tv_notes` becomes "注意：" plus a probably-null ratio plus the `credit_notes` string. The money tab has the same problem with "元。". The draw button is worse: in money mode it passes `drawInfo.getMoney() + "元。"` as the hint to `UserDrawActivity`, so the user starts a withdrawal from a screen that shows "null元。" as the available amount.

The failure path makes this permanent. `onFail` is empty. After a failed request `drawInfo` stays the empty object, nothing retries, and every later tap behaves as if the empty object were the answer. The callback also calls `drawInfoResponse.getTime().equals("")`, and its own comment admits that a null time throws. A reply that is otherwise fine crashes the activity just because it has no time.

The root cause is that the screen cannot tell "no data yet" from "data". The empty object hides the difference. I could drop the seed and let `drawInfo` be null until the reply, since both `showCreditNum` and `showMoneyNum` already skip a null argument. But then a tab switch before the reply would leave the old mode's numbers under the new mode's labels. The draw button would also need its own null check and would still have nothing to say to the user. An explicit `drawInfoLoaded` flag is clearer. I keep the seeded object, so nothing that reads `drawInfo` can hit a null, and the flag decides whether its values may be shown or passed on. A second flag, `drawInfoRequesting`, records whether a request is in flight. The draw button needs it to choose between waiting and retrying.

The choice of what to show for the current mode now lives in one place. The callback already branches on `isCredit` between `showCreditNum` and `showMoneyNum`, while the tab handlers call one of them directly. I add a `showNum()` that goes to a placeholder routine while nothing has loaded and otherwise takes the same branch. The two tab handlers and the callback all call it. `initView` also calls it right after `showMoney()`, so the screen opens with placeholders rather than whatever the layout held. The tab handlers still set `isCredit` and call `showCredit()` or `showMoney()` first, so `showNum()` always sees the new mode.

The placeholder routine writes a `PLACEHOLDER` constant, "--", into `tv_num`, `tv_credit_draw_num`, `tv_credit_can_draw_num` and `tv_credit_wait_num`. It also writes the minimum with the mode's unit, so the row reads "--集分宝。" or "--元。" instead of "null…". The note needs care. `showMoney()` sets `tv_notes` from `R.string.money_notes` on its own, so money mode is already right. `showCredit()` does not touch `tv_notes`, so after a switch to jifenbao the money note would stay on screen. In credit mode the placeholder routine therefore builds the note the way `showCreditNum` does, with the placeholder where the ratio goes. `showCreditNum` and `showMoneyNum` stay as they are. They still store, or do not store, the object they are given.

The draw button checks `drawInfoLoaded` before it builds the intent. While a request is in flight, it shows a short Toast asking the user to wait and returns. If no request is in flight and nothing has loaded, the last one must have failed. It then says so with a Toast and calls `initData()` again. Retrying from the button is the least surprising recovery. The user is asking to withdraw, and that needs the data, while a tab switch only needs a redraw. The tab handlers keep their promise not to send requests, and I keep that comment, reworded to mention placeholders. This needs `android.widget.Toast`, the only new import. The Toast texts are in Chinese, like the other user-facing strings written in this file.

`initData` sets `drawInfoRequesting = true` before it sends. `onSuccess` clears it, stores the response, sets `drawInfoLoaded` and calls `showNum()`. `onFail` clears `drawInfoRequesting` and leaves everything else alone. The comment on `onFail` changes: the screen still does not change, but the draw button now retries. Clearing the flag on both paths matters. Otherwise one failure would leave the button saying "please wait" forever.

For the time row, I read `getTime()` once into a local. The row shows only when that value is neither null nor empty. `layout_time` stays as the layout left it otherwise, which is the same visible behaviour as today for an empty time. A null time no longer throws. The comment that says it throws would become false, so it goes.

Two examples. Before the reply, the user taps the jifenbao tab. Today the minimum row probably reads "null集分宝。" and the note "注意：null" followed by `credit_notes`. Afterwards the four figures read "--", the minimum "--集分宝。", and the note "注意：--" followed by `credit_notes`. Then the user taps the draw button in money mode with the request still pending. Today `UserDrawActivity` opens with type "0" and hint "null元。". Afterwards no activity opens and a wait message appears. If the request had already failed, a failure message appears instead and a new request goes out.

Once a reply has arrived, behaviour is unchanged. `showNum()` with `drawInfoLoaded` set takes the same branch the callback took before. The draw button builds the same extras, "0" or "1" for type and the value with "元。" or "集分宝。" for hint. The time row becomes visible under the same condition for any non-null time. Nothing about the request changes: `UserManager.getManager().drawInfo(uid, token, …)` still gets the uid and token from `SpUtils`. `BaobiaoActivity` starts this screen with a plain intent, so the new state has no effect on it. The bound view fields keep their names, so the ButterKnife binding class is unaffected.

One edge case is a retry that succeeds after a tab switch. `showNum()` reads `isCredit` when the reply lands, so the reply fills whichever mode is selected, as the old callback comment promised. Another is a second tap on the draw button while the retry is in flight. `drawInfoRequesting` is already true, so it only shows the wait message and does not send a second request. A null `drawInfoResponse` passed to `onSuccess` would still throw on `getTime()`, as it does today. That is a different contract question, and I leave it out.

A test should open the screen with a callback that never answers and check that the figure fields hold "--" in both modes. In jifenbao mode the note should contain "注意：--". A draw tap should start no activity. A test that fails the callback and then taps draw should see a second `drawInfo` request. A test that answers with a null time should see no crash, `layout_time` unchanged, and the figures filled for the selected mode.

@@ -4,8 +4,9 @@
  * selects money mode and requests draw info with the uid and token read from SpUtils. The reply
  * replaces drawInfo and fills the numbers for whichever mode is selected when it arrives. isCredit
  * and drawInfo are the shared state: the tab handlers, the draw button and the network callback
- * all read them. Until a reply arrives, a tab switch shows whatever an empty DrawInfoResponse
- * returns.
+ * all read them. Until a reply arrives the number fields show a placeholder, and the draw button
+ * does not open the withdrawal screen; it waits for the pending request or sends a new one if the
+ * last one failed.
  */
 package com.velnolix.itaoke.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +75,21 @@
     private boolean isCredit;//是否是集分宝
     /**
      * Starts as an empty response so the click handlers always have an object, and is replaced by
-     * the server reply.
+     * the server reply. Its values mean nothing until drawInfoLoaded is true.
      */
     private DrawInfoResponse drawInfo;
+    /**
+     * True once a draw info reply has been received; until then the numbers show PLACEHOLDER.
+     */
+    private boolean drawInfoLoaded;
+    /**
+     * True while a draw info request is in flight, so the draw button does not send a second one.
+     */
+    private boolean drawInfoRequesting;
+    /**
+     * Shown in place of a number while no draw info has been received.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +113,9 @@
             public void onClick(View view) {
                 isCredit = true;
                 showCredit();
-                // Redraws from the last fetched data; switching tabs does not send a new request.
-                showCreditNum(drawInfo);
+                // Redraws from the last fetched data, or the placeholders if none has arrived yet;
+                // switching tabs does not send a new request.
+                showNum();
             }
         });
 
@@ -109,13 +124,23 @@
             public void onClick(View view) {
                 isCredit = false;
                 showMoney();
-                showMoneyNum(drawInfo);
+                showNum();
             }
         });
 
         tv_draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!drawInfoLoaded) {
+                    // Opening the withdrawal screen now would pass a hint built from empty data.
+                    if (drawInfoRequesting) {
+                        Toast.makeText(AvaiableRebateActivity.this, "正在获取提现信息，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AvaiableRebateActivity.this, "获取提现信息失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        initData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(AvaiableRebateActivity.this, UserDrawActivity.class);
                 // "type" is "0" for money and "1" for jifenbao, and "hint" adds a unit suffix; for
                 // example, a money amount of 12.5 gives "12.5元。".
@@ -140,10 +165,11 @@
 
     /**
      * showMoney runs before the request so that isCredit is already false when the callback picks
-     * which numbers to show.
+     * which numbers to show, and showNum fills the placeholders until the reply arrives.
      */
     public void initView() {
         showMoney();
+        showNum();
         initData();
     }
 
@@ -220,32 +246,63 @@
         tv_notes.setText(R.string.money_notes);
     }
 
+    /**
+     * Fills the number fields for the selected mode from drawInfo, or with PLACEHOLDER while no
+     * reply has arrived.
+     */
+    public void showNum() {
+        if (!drawInfoLoaded) {
+            showPlaceholderNum();
+        } else if (isCredit) {
+            showCreditNum(drawInfo);
+        } else {
+            showMoneyNum(drawInfo);
+        }
+    }
+
+    /**
+     * Shows PLACEHOLDER in the four number fields and the minimum; in jifenbao mode the note is
+     * built with PLACEHOLDER for the ratio, since the ratio also comes from the reply.
+     */
+    private void showPlaceholderNum() {
+        tv_num.setText(PLACEHOLDER);
+        tv_credit_draw_num.setText(PLACEHOLDER);
+        tv_credit_can_draw_num.setText(PLACEHOLDER);
+        tv_credit_wait_num.setText(PLACEHOLDER);
+        if (isCredit) {
+            tv_notes_num.setText(PLACEHOLDER + "集分宝。");
+            tv_notes.setText("注意：" + PLACEHOLDER + getResources().getString(R.string.credit_notes));
+        } else {
+            tv_notes_num.setText(PLACEHOLDER + "元。");
+        }
+    }
+
     public void initData() {
+        drawInfoRequesting = true;
         // The uid and token saved in preferences identify the user for the draw info request.
         String uid = SpUtils.getString(App.getApp(), "uid");
         String token = SpUtils.getString(App.getApp(), "token");
         UserManager.getManager().drawInfo(uid, token, new CirclesHttpCallBack<DrawInfoResponse>() {
             @Override
             public void onSuccess(DrawInfoResponse drawInfoResponse, String msg) {
+                drawInfoRequesting = false;
                 drawInfo = drawInfoResponse;
-                // The time row is made visible only when the reply has a non-empty time; a null
-                // time makes this line throw.
-                if (!drawInfoResponse.getTime().equals("")){
-                    tv_time.setText(drawInfoResponse.getTime());
+                drawInfoLoaded = true;
+                // The time row is made visible only when the reply has a non-empty time.
+                String time = drawInfoResponse.getTime();
+                if (time != null && !time.equals("")){
+                    tv_time.setText(time);
                     layout_time.setVisibility(View.VISIBLE);
                 }
                 // The reply is shown in whichever mode the selected tab is in.
-                if (isCredit) {
-                    showCreditNum(drawInfo);
-                } else {
-                    showMoneyNum(drawInfo);
-                }
-            }
-
-            // On failure the screen does not change and drawInfo keeps its previous value.
+                showNum();
+            }
+
+            // On failure the screen does not change and drawInfo keeps its previous value; the
+            // draw button sends the request again.
             @Override
             public void onFail(String errCode, String errMsg) {
-
+                drawInfoRequesting = false;
             }
         });
     }
